Several preset tests judge the screens before their work is finished. Cancelling a delete, saving without a name and filtering out the breath preset are all checked at once, so a row deleted, inserted or loaded a moment later goes unnoticed. Other checks read a saved, updated or deleted row as soon as the screen finishes, or read the service start as soon as the start sound is stored, and can fail on a slow machine though the app is right. The tests should catch such late mistakes and not depend on thread timing. No existing check may be lost.

The weakest spot is the delete test. It presses the delete button, cancels the confirmation, and on the very next line reads the row and expects the name "Noon". If the cancel button wrongly started a delete, that delete would probably run on one of the database's threads, and the read could easily get there first. So the check says only that the row is still there at the instant after the click, which is not what its comment promises.

Nothing later in that test makes up for it. The test goes on to confirm a real delete, waits for the screen to finish, and expects the row to be null. A cancel button that deletes satisfies all of that: the early read returns "Noon", the screen finishes, and the final lookup returns null because the row is gone one way or the other. The one mistake the cancel step exists to catch can therefore go through.

The empty-name save has a milder form of the same gap. After the click the test checks focus only, although its comment also says nothing is inserted. The later lookup of id 1 gives indirect cover, since a nameless row that came first would take that id. But if the nameless insert landed after "Morning", id 1 would still be right and the extra row would never be looked at. I want the claim checked where it is made.

The list test makes a negative claim too: the breath preset is filtered out, so only two rows appear. It takes its rows through rows(2), which presumably returns as soon as two rows are attached. Should a third row arrive a moment later, the test would already be comparing names and would not notice. Counting again after a pause closes that.

The positive checks have the opposite trouble. In the add, edit and delete tests the wait is for isFinishing alone, and the row is read immediately afterwards. That is sound only if the screen finishes strictly after the write has landed, which is probably how it behaves today, but it is an ordering these tests have no reason to demand. In the edit case, with "Evening" stored and the screen finishing first, the present lookup returns "Evening" and the assertion for "Night" fails, though the update is on its way.

The meditation round trip has that weakness as well. It waits for MED_START_SOUND to match the preset, then at once asserts MED_START_SOUND_NAME and peeks at the next started service. If the name or the service start follows the sound by even one dispatch, the name comparison fails, or the peek gives null and the test dies on start.component. Waiting for all three removes the assumption about which comes first.

These two families need two different remedies. For something that should happen, the existing await is the right tool and only its condition is too narrow. For something that should not happen, there is no event to wait for, and await would return on its first look because the good state holds already. So I add a small settle helper that idles the main looper for twenty rounds of 10 ms and then once more, and I put the plain assertions after it.

I did consider ordering instead of time for the cancel case: save under a new name after cancelling and check that the row carries it. That relies on writes being processed in the order they were started, and if the save happened to replace a missing row it would hide the very deletion I am looking for. A bounded pause has neither dependency. It is not a proof, since a delete slower than about 200 ms would still escape, but it can never fail a correct screen, and three uses cost little more than half a second altogether.

Working through the cancel example with a faulty button: id holds the row "Noon", and the click starts a delete that lands a few milliseconds later. Under the present lines the lookup can still give "Noon" and the test ends green. Under the new lines settle passes first, stored(id)?.name is null, and the assertion reports "Noon" expected against null. With a correct button the name is still "Noon", isFinishing is false, and the test proceeds to the real delete as before.

For the waits, I choose conditions that leave the assertions something to say. The edit test waits until the screen is finishing and the name is no longer "Evening", not until it equals "Night", so a wrong new name is reported by assertEquals and not as a bare time-out. Likewise the add test waits for any row at id 1 and then compares its name. The round trip is the exception: there the sound name joins the wait, so a wrong name now ends in a time-out, which I accept because in the second round the value left by the first would otherwise be taken for the answer.

Since the table is now read inside several wait conditions, I give the lookup a short helper, stored, that wraps the same runBlocking call on the DAO and returns null when there is no row. It blocks the test thread briefly on each pass, just as the present lookups do, so no new kind of threading comes in. Peeking at the service inside the wait is safe for the same reason the present peek is: it leaves the intent queued for the driver.

Every present assertion stays. What is new is that the adding screen must remain open after a nameless save and after a cancelled delete, that id 1 must be empty after the nameless save, and that the list must still hold two rows after the pause. All of these follow from what the tests already do next, because they go on using those same screens. The comments beside the waits need to say why both conditions are there, or someone will be tempted to trim them back to isFinishing.

@@ -25,6 +25,7 @@
 import net.zalrenor.focus_alarm_timer_reminder.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,22 @@
         error("timed out")
     }
 
+    /**
+     * Idles the main looper for about 200 ms, whatever the state. A check that something did not
+     * happen needs this first, since work a click started may still be running on another thread.
+     */
+    private fun settle() {
+        // Many short rounds, so work that hops between threads gets its follow-ups run too.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The preset's row as the table holds it now, or null when there is none. */
+    private fun stored(id: Int): Preset? = runBlocking { dao.getById(id) }
+
     private fun preset(name: String, created: Long, type: String = "TIMER_TYPE_MEDITATION") =
         runBlocking { dao.insert(Preset(createdDate = created, name = name, type = type, startSound = "s:$name", startSoundName = name)).toInt() }
 
@@ -91,7 +108,13 @@
         // Creation times 1 and 2 put "New" first. The breath preset is filtered out, so only two
         // rows appear.
         preset("Old", 1); preset("New", 2); preset("Breath", 3, "TIMER_TYPE_BREATH")
-        val rows = openList().rows(2)
+        val list = openList()
+        list.rows(2)
+        // A third row that loads late would be missed here, so the rows are counted again after a
+        // pause.
+        settle()
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.rvPresets).childCount)
+        val rows = list.rows(2)
         assertEquals("New", rows[0].findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Old", rows[1].findViewById<TextView>(R.id.tvName).text.toString())
         // The preset was inserted without a duration, and its row shows 15:00.
@@ -106,11 +129,17 @@
         // Saving with an empty name inserts nothing and moves focus to the name field.
         adding.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(adding.findViewById<View>(R.id.edtPresetName).hasFocus())
+        // A wrong insert would land on another thread, so it gets time to do so before the table
+        // is read. The screen has to stay open for the name to be typed.
+        settle()
+        assertNull(stored(1))
+        assertFalse(adding.isFinishing)
         adding.findViewById<TextView>(R.id.edtPresetName).text = "Morning"
         adding.findViewById<View>(R.id.btnSave).performClick()
-        await { adding.isFinishing }
-        // Id 1 is the first row inserted into the empty table.
-        val saved = runBlocking { dao.getById(1) }!!
+        // Id 1 is the first row inserted into the empty table. The screen may finish before the
+        // row is written, so the test waits for both.
+        await { adding.isFinishing && stored(1) != null }
+        val saved = stored(1)!!
         assertEquals("Morning", saved.name)
         assertEquals("TIMER_TYPE_MEDITATION", saved.type)
     }
@@ -124,8 +153,9 @@
         assertEquals(app.getString(R.string.update), editing.text(R.id.btnSave))
         editing.findViewById<TextView>(R.id.edtPresetName).text = "Night"
         editing.findViewById<View>(R.id.btnSave).performClick()
-        await { editing.isFinishing }
-        assertEquals("Night", runBlocking { dao.getById(id) }!!.name)
+        // The screen may finish before the update lands, so the old name has to be gone as well.
+        await { editing.isFinishing && stored(id)?.name != "Evening" }
+        assertEquals("Night", stored(id)?.name)
     }
 
     @Test
@@ -134,14 +164,17 @@
         val list = openList()
         val editing = list.openNext { list.rows(1)[0].performClick() }
         editing.findViewById<View>(R.id.btnDelete).performClick()
-        // Cancelling the confirmation keeps the preset.
+        // Cancelling the confirmation keeps the preset and leaves the screen open. A wrong delete
+        // would land on another thread, so it gets time to do so before the row is read.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnCancel).performClick()
-        assertEquals("Noon", runBlocking { dao.getById(id) }!!.name)
+        settle()
+        assertEquals("Noon", stored(id)?.name)
+        assertFalse(editing.isFinishing)
         editing.findViewById<View>(R.id.btnDelete).performClick()
-        // Confirming deletes the preset and finishes the screen.
+        // Confirming deletes the preset and finishes the screen, in whichever order.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnDelete).performClick()
-        await { editing.isFinishing }
-        assertNull(runBlocking { dao.getById(id) })
+        await { editing.isFinishing && stored(id) == null }
+        assertNull(stored(id))
     }
 
     /** The session's length is the preset's, as the service counts it: duration, plus preparation with 200 ms added when there is one. */
@@ -171,8 +204,13 @@
             shadowOf(meditation).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).resultIntent)
             val prefs = PreferenceStore(app)
             // Applying the preset finishes asynchronously, so the test waits for the stored start
-            // sound.
-            await { prefs.getValue("MED_START_SOUND", "-") == preset.startSound }
+            // sound, its name and the service start. None of them is taken as a sign that the
+            // others are done.
+            await {
+                prefs.getValue("MED_START_SOUND", "-") == preset.startSound &&
+                    prefs.getValue("MED_START_SOUND_NAME", "-") == preset.startSoundName &&
+                    shadowOf(app).peekNextStartedService() != null
+            }
             assertEquals(preset.startSoundName, prefs.getValue("MED_START_SOUND_NAME", "-"))
             // peek leaves the service intent queued, so the driver can deliver it next.
             val start = shadowOf(app).peekNextStartedService()
